The test host can only read the whole log of a test. A test that wants to know what one step did, such as closing an ad, has to count everything the app has said since start and subtract by hand. The same goes for the analytics events. Tests should be able to take a point before a step and read what the game was told, what any log tag recorded, and which analytics events fired after that point. Reading what the game was told should also fail the test clearly when the game thread does not finish its pending work, instead of quietly returning a partial log.

The host reads the app's output through Robolectric's ShadowLog. `log(tag)` maps every item for a tag to its message. `game()` first waits for the game thread and then reads the bridge tag. `events(name, params)` filters the "FA" lines by event name and by "key=value" parameters. Every read covers the whole test from the first line. The tests assert totals: two Channel_Adjust events, one showHotOpenAd, one Load IP Info. That works while a test makes a single claim. It breaks down when a test walks through several steps, such as an interstitial shown, closed, shown again, and wants to say what the second close did. The counts then carry everything that came before.

Each test can work around this by counting before and after a step and taking the difference. That is repetitive and easy to get wrong, and it becomes awkward with the parameter matching in `events`. The host is the one place that knows how the logs are read, so it should offer the step-scoped read.

ShadowLog keeps one ordered list of all items, and `ShadowLog.getLogs()` returns it. A mark can therefore be a plain position: the size of that list when the mark is taken. A marked read takes the tail of the list from that position and keeps only the items whose `tag` equals the asked tag. I prefer this to storing per-tag counts at mark time. A per-tag scheme would have to know in advance which tags the test will read later. A single int has no such limit and can go straight into any of the reads.

The game thread needs care. `game()` drains it before reading, because bridge calls are posted there and reach the log only once they run. If a mark were taken while earlier calls were still queued, those calls would land after the mark and count as the next step's work. So taking a mark drains the game thread first, just like reading the game log. That makes `mark()` throw InterruptedException, as `game()` already does.

The drain also has a weakness of its own. `drained.await(5, TimeUnit.SECONDS)` returns false when the latch is not counted down in time, and today that result is ignored. A stuck or slow game thread then produces a log that is simply missing lines. A test that checks `contains` or a count fails later with a misleading message, or in the worst case passes on a log that is not finished. The doc comment of `game()` promises "once the game thread has run what was posted to it", and the code does not keep that promise. I am moving the drain into one private helper that `game()`, the new marked `game` read and `mark()` all use. When the await times out, the helper throws an AssertionError that names the five-second limit. When the game thread drains normally, `game()` returns exactly what it returns now.

For the events I am turning the present filter into a private overload that takes the lines to search. The existing `events(String name, String... params)` passes `log("FA")` to it. A new `events(int mark, String name, String... params)` passes the marked "FA" read. The overloads cannot clash. An int first argument never matches the String form, and the private one takes a List. Calls such as `Host.events("Channel_Adjust")` and `Host.events("ad_impression_revenue_new", "format_new=Interstitial_new", "value_new=0.0085")` resolve as before and filter with the same regex, so they return the same lists.

On edge cases: ShadowLog may be reset between tests, or a mark may outlive what it pointed into. If a mark is larger than the current list, `subList(mark, size)` would throw, so the start is clamped with `Math.min(mark, all.size())` and the read is then empty. A mark of 0 reads the same items as the whole-log read, in the same order. A mark taken just now reads nothing until the app logs again. The marked reads filter on `tag.equals(item.tag)`, so the tag stays an exact match, as it is in `getLogsForTag`.

For example, say a test has seen one "ApplovinHelper.showHotOpenAd()" line, takes a mark, and then the app comes back to the foreground and a second one is logged. `count(game(), "ApplovinHelper.showHotOpenAd()")` gives 2, as it does today. `count(game(mark), "ApplovinHelper.showHotOpenAd()")` gives 1. Likewise, if "FA" holds two Channel_Adjust events before a mark and one more after it, `events("Channel_Adjust").size()` is 3 and `events(mark, "Channel_Adjust").size()` is 1. If the game thread never runs the posted countdown, `game()` today returns after five seconds with whatever was logged. With the new lines it throws the AssertionError instead.

Nothing else in the file has to change. `count` already works on any list of lines, so it serves the marked reads as well. The class comment should say that reads can be limited to what came after a mark. Tests for the host itself should pin down three things: a marked read right after `mark()` is empty, a later line of the tag shows up only in the marked read while the whole-log read still holds everything, and the `events` overloads agree when the mark is 0.

@@ -28,7 +28,7 @@
 
 /**
  * The host's part in the tests: it starts the app as a phone would and reads what the app told the
- * game and the services.
+ * game and the services, either all along or only since a mark taken before a step.
  */
 final class Host {
     private Host() {}
@@ -56,14 +56,34 @@
 
     /** What the game was told so far, once the game thread has run what was posted to it. */
     static List<String> game() throws InterruptedException {
-        CountDownLatch drained = new CountDownLatch(1);
-        CocosHelper.runOnGameThread(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        drainGame();
         return log(CocosJavascriptJavaBridge.TAG);
+    }
+
+    /** What the game was told since the mark, once the game thread has run what was posted to it. */
+    static List<String> game(int mark) throws InterruptedException {
+        drainGame();
+        return log(CocosJavascriptJavaBridge.TAG, mark);
+    }
+
+    /**
+     * Where the logs stand now, once the game thread has run what was posted to it; the reads that
+     * take the mark see only what was logged after it.
+     */
+    static int mark() throws InterruptedException {
+        drainGame();
+        return ShadowLog.getLogs().size();
     }
 
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** What was logged under that tag since the mark. */
+    static List<String> log(String tag, int mark) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream().filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
@@ -71,9 +91,12 @@
      * service recorded them.
      */
     static List<String> events(String name, String... params) {
-        return log("FA").stream().filter(line -> line.contains(",name=" + name + ",")
-                && Arrays.stream(params).allMatch(param -> line.matches(".*[{ ]" + Pattern.quote(param) + "[,}].*")))
-                .collect(Collectors.toList());
+        return events(log("FA"), name, params);
+    }
+
+    /** The analytics events of that name with these parameters, recorded since the mark. */
+    static List<String> events(int mark, String name, String... params) {
+        return events(log("FA", mark), name, params);
     }
 
     /** The user closes the full-screen ad on show. */
@@ -85,4 +108,19 @@
     static long count(List<String> lines, String part) {
         return lines.stream().filter(line -> line.contains(part)).count();
     }
+
+    private static List<String> events(List<String> lines, String name, String... params) {
+        return lines.stream().filter(line -> line.contains(",name=" + name + ",")
+                && Arrays.stream(params).allMatch(param -> line.matches(".*[{ ]" + Pattern.quote(param) + "[,}].*")))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the game thread run what was posted to it so far; fails the test if it does not. */
+    private static void drainGame() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        CocosHelper.runOnGameThread(drained::countDown);
+        if (!drained.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The game thread did not run what was posted to it within 5 seconds");
+        }
+    }
 }
